The monitor chart can only show or hide its series one flag at a time. To look at a single curve, every other series has to be switched off and later switched back on, and nothing remembers which ones were visible before. Because the visibility flags are shared by the whole process, a forgotten one also affects every later reader. It should be possible to focus a series among those it is compared with, and to return to exactly the earlier selection. The energy flows should stay separate from battery level and self-sufficiency. Existing visibility results must not change.

ChartSeries gives each series its own mutable isVisible flag, and that flag is the only visibility control the enum offers. The file header already warns that the flag is process-wide state, so a series hidden in one place stays hidden for every later reader. A caller who wants a single curve must therefore write several flags and keep its own record of what they were. If it forgets that record, the earlier selection is lost for everyone.

The enum also has no explicit notion of which series belong together. The only trace of one is isAllHidden, whose getter spells out GENERATION, FROM_GRID, FROM_BATTERY, CONSUMPTION, INTO_GRID and INTO_BATTERY by name and leaves out BATTERY_LEVEL and SELF_SUFFICIENCY. That split matters for focusing as well. The six are energy flows, while the other two are probably read as percentages, so hiding the battery level because someone wants to see generation alone would remove context rather than clutter.

I make the split explicit with a ChartSeriesGroup enum that has two constants, ENERGY_FLOW and RATIO, and I give every series a group. The constructor parameter comes last and defaults to ENERGY_FLOW, so only BATTERY_LEVEL and SELF_SUFFICIENCY need to state theirs. I could derive the group from aggregationProperty being null, since both of those series pass null there. However, that property describes how a series is aggregated, and a later ratio series that gains a Measurement property would silently change group. The cost of the default is that a new ratio series must remember to name its group, and the class comment says what the default is.

The visible operation is a single function on the series, toggleFocus. If the series is not alone in its group, the function shows it and hides the rest of the group. If it is already alone, the function brings the earlier selection back. One toggle suits a legend gesture better than separate enter and leave calls, because the caller does not have to track which state the chart is in. A caller that does want to know, for example to highlight a legend entry, can read isOnlyVisibleInGroup.

The remembered selection lives in the group, next to the series that is currently focused. I considered returning a snapshot to the caller and letting it restore that later. That would fit a chart that owned its visibility, but here the flags are shared by the process. Two holders of different snapshots could overwrite each other, so the memory belongs at the same level as the flags it describes. The header comment now says that this selection is process-wide too.

Suppose all eight series are visible and the user wants GENERATION alone. Today five isVisible flags must be set to false by hand, and setting all five back to true later is only right if all five were on before. With the new function, GENERATION.toggleFocus() leaves GENERATION as the only visible energy flow, while BATTERY_LEVEL and SELF_SUFFICIENCY keep their flags. A second call restores all six flows. If INTO_GRID was hidden before the first call, it is still hidden after the second.

Moving the focus directly from one series to another needs care. After GENERATION is focused, calling CONSUMPTION.toggleFocus() finds only GENERATION visible, and saving that as the earlier selection would lose the real one. So focusOn records the current selection only when no focus is in effect, meaning that the previously focused series is not the only visible one in its group. In this example the saved set still holds all six flows, and a second call on CONSUMPTION brings them back.

Callers can still write isVisible directly, and that must not leave the saved selection in charge of a state it no longer describes. If GENERATION is focused and FROM_GRID is then switched on by hand, GENERATION is no longer alone, so the next focus saves the pair GENERATION and FROM_GRID. If someone hides every flow except CONSUMPTION by hand, there is no earlier selection that belongs to CONSUMPTION. In that case leaveFocus shows the whole group, because restoring nothing would make the toggle look broken.

Focusing from an empty group works by the same rules. If all six flows are hidden and FROM_GRID is focused, the saved set is empty, and the second toggle hides FROM_GRID again. That leaves the chart empty, but it is exactly the state the user came from, so I prefer it to guessing a better one.

isAllHidden now asks whether ENERGY_FLOW has no visible series, instead of repeating the six names. The answer is the same for every combination of flags: with only BATTERY_LEVEL visible it is still true, and with only INTO_BATTERY visible it is still false. The gain is that the getter and the focus logic share one definition of an energy flow. The getter now builds a small set on each read, which is negligible for eight constants. None of this is synchronised, just as the plain flag is not, so calls should probably stay on the main thread.

Tests should pin down the round trip with one flow hidden beforehand, the move from one focused series to another, and a toggle on a series that was isolated by hand. They should also check that focusing a flow leaves both RATIO series untouched and the reverse, and that isAllHidden keeps its answers for a single visible series of each group. Because the flags and the saved selection outlive a test, each test has to set every isVisible flag itself before it starts. A focus left over from an earlier test also has to be ended, or it could supply an old selection.

@@ -2,7 +2,8 @@
  * Describes each series drawn on the monitor chart: its colour, optional gradient fill, legend
  * label, visibility, clickability and the Measurement property used to aggregate it. isVisible is
  * a var on enum constants, so it is process-wide state shared by every user of the enum, and
- * toggling a series anywhere affects every later reader.
+ * toggling a series anywhere affects every later reader. Focusing a series writes the same flags,
+ * and the selection it returns to is process-wide as well.
  */
 package app.monitor.chart
 
@@ -16,10 +17,10 @@
 
 /**
  * chartGradientRes is null for series drawn without a gradient fill; aggregationProperty is null
- * where no Measurement property is given.
+ * where no Measurement property is given. A series is an energy flow unless it names another group.
  */
 enum class ChartSeries(
-    @ColorRes val color: Int, @DrawableRes val chartGradientRes: Int?, @StringRes val legendTitle: Int, var isVisible: Boolean, val isClickable: Boolean, val aggregationProperty: KProperty1<Measurement, MeasurementValue>?) {
+    @ColorRes val color: Int, @DrawableRes val chartGradientRes: Int?, @StringRes val legendTitle: Int, var isVisible: Boolean, val isClickable: Boolean, val aggregationProperty: KProperty1<Measurement, MeasurementValue>?, val group: ChartSeriesGroup = ChartSeriesGroup.ENERGY_FLOW) {
 
     /**
      * Only GENERATION, FROM_GRID and FROM_BATTERY have a gradient resource.
@@ -73,7 +74,8 @@
         Measurement::intoBattery),
 
     /**
-     * Has neither a gradient nor an aggregation property, like SELF_SUFFICIENCY.
+     * Has neither a gradient nor an aggregation property, like SELF_SUFFICIENCY, and shares the
+     * RATIO group with it.
      */
     BATTERY_LEVEL(
         R.color.battery_level,
@@ -81,7 +83,8 @@
         R.string.measurement_battery_level,
         true,
         true,
-        null),
+        null,
+        ChartSeriesGroup.RATIO),
 
     SELF_SUFFICIENCY(
         R.color.self_sufficiency,
@@ -89,7 +92,20 @@
         R.string.self_sufficiency,
         true,
         true,
-        null);
+        null,
+        ChartSeriesGroup.RATIO);
+
+    /**
+     * True while this series is visible and every other series of its group is hidden.
+     */
+    val isOnlyVisibleInGroup: Boolean
+        get() = group.visibleSeries == setOf(this)
+
+    /**
+     * Shows this series alone within its group. When it is alone already, brings back the series
+     * that were visible before, or the whole group if the others were hidden one by one.
+     */
+    fun toggleFocus() = if (isOnlyVisibleInGroup) group.leaveFocus(this) else group.focusOn(this)
 
 
     companion object {
@@ -98,6 +114,43 @@
          * true.
          */
         val isAllHidden: Boolean
-            get() = !GENERATION.isVisible && !FROM_GRID.isVisible && !FROM_BATTERY.isVisible && !CONSUMPTION.isVisible && !INTO_GRID.isVisible && !INTO_BATTERY.isVisible
+            get() = ChartSeriesGroup.ENERGY_FLOW.visibleSeries.isEmpty()
     }
 }
+
+/**
+ * Series that are compared with each other. Focusing a series leaves the other group untouched.
+ */
+enum class ChartSeriesGroup {
+    ENERGY_FLOW,
+    RATIO;
+
+    private var focusedSeries: ChartSeries? = null
+    private var visibleBeforeFocus: Set<ChartSeries> = emptySet()
+
+    private val series: Set<ChartSeries>
+        get() = ChartSeries.values().filter { it.group == this }.toSet()
+
+    val visibleSeries: Set<ChartSeries>
+        get() = series.filter { it.isVisible }.toSet()
+
+    /**
+     * Moving from one focused series to another keeps the selection saved by the first.
+     */
+    internal fun focusOn(target: ChartSeries) {
+        if (focusedSeries?.isOnlyVisibleInGroup != true) {
+            visibleBeforeFocus = visibleSeries
+        }
+        focusedSeries = target
+        show(setOf(target))
+    }
+
+    internal fun leaveFocus(target: ChartSeries) {
+        show(if (focusedSeries == target) visibleBeforeFocus else series)
+        focusedSeries = null
+    }
+
+    private fun show(selection: Set<ChartSeries>) {
+        series.forEach { it.isVisible = it in selection }
+    }
+}
